The pause menu gives no information about the run and makes cashing out a single, irreversible click. The player cannot see how much bounty has been collected before deciding whether to keep playing or leave. A stray click on Cash Out ends the match immediately, credits whatever was earned, and drops back to the main menu with no way to undo it.

The pause screen should show the bounty collected so far. Cash Out should first ask the player to confirm, stating the amount and the resulting credit total, and offer a way back to the pause menu. The crediting and syncing behaviour itself must stay exactly as it is.

Today the constructor clears the shared stage and loads the background and the score font. It then builds two text-only buttons with a `TextButtonStyle` that has null drawables. Continue at 600,600 calls `getGame().setScreen( getPausedGame() )`, which resumes the held `GameScreen` instance. Cash Out at 600,300 does all of its work directly inside its click listener.

That listener reads the `saveData` preferences for `NetHelper.getActiveUser()`. It adds the value of `getBountyCollected()` from the paused game's enemy controller to the stored `credits` and flushes. It then adds the same amount to the `credits` entry of the `sinceLastSync` preferences, calls `NetHelper.setSyncNeeded()`, and switches the screen state to `MAIN_MENU`.

There are two gaps, and both come from the screen only ever showing two bare buttons. The player never sees the bounty number, so the choice between continuing and cashing out is made blind. And the destructive action happens on the first click. `GameScreen` opens this screen with `new PausedScreen(gameRef, this)` whenever the player pauses, so it shows up mid-match with the cursor wherever it was. A single mis-click there ends the run for good.

I want the screen to show the bounty and to put a confirmation step in front of the actual cash-out. The confirmation should name the bounty and the credit total it will produce. It should have a Yes that performs exactly today's crediting and a No that returns to the normal pause menu. Continue must keep resuming the same `GameScreen` instance, because that is the whole point of holding `pausedGame`.

One alternative would be a separate confirmation screen handed to `setScreen`. I reject that. Every screen here clears and reuses `game.stage` and resets the input processor, so going back from a confirmation screen would mean rebuilding this whole menu. It would also mean passing the paused game through yet another constructor.

A second alternative would be a scene2d `Dialog`. That needs a `Skin` or a `WindowStyle` with drawables, and this screen deliberately builds only a null-drawable button style from the bitmap font. Pulling in a skin would be a new asset dependency for a two-button prompt.

So I keep everything on the one stage and switch actor visibility instead. The Continue and Cash Out buttons become fields rather than constructor locals. Next to them I add a prompt `Label` and two more buttons, Yes and No, built with the same `tbStyle`. A small method, `setConfirmationVisible( boolean )`, shows one group and hides the other. In scene2d a group skips invisible children during hit detection, so hidden buttons cannot be clicked. That means no extra flag is needed to stop a hidden Cash Out from firing.

The constructor ends with `setConfirmationVisible( false )`, so the screen first appears exactly as it does now. The only addition at that point is the bounty line.

For text I need a `Label.LabelStyle`, built from the same `BitmapFont` with `Color.WHITE`. That requires importing `Label` and `Color`, both from libGDX, which the file already depends on. `Label` sizes itself to its preferred size in its constructor, and so does `TextButton`. So `setPosition( x, y, Align.center )` centres them correctly, just as the existing buttons are centred.

Layout:
- The bounty line goes at 600,450, between the two existing buttons, so it does not collide with them.
- The prompt takes the Continue slot at 600,600 while confirming.
- Yes and No sit side by side at 500,300 and 700,300, where Cash Out was.
- Because the pause buttons are hidden while the prompt is up, nothing overlaps in either state.

The values shown are read once in the constructor: the bounty from the paused game's enemy controller and the saved credits from `saveData`. That is sound because the match is suspended while this screen is up, so the bounty cannot change. It is also the same preferences name and key the crediting code reads.

The crediting itself moves unchanged out of the listener into a `cashOut()` method, which the Yes button calls. It still re-reads both the stored credits and the bounty at the moment of the click rather than reusing the displayed numbers. That keeps the stored result identical to today's even if something else touched the preferences in between.

The preference names `saveData` and `sinceLastSync` plus the active user, the `credits` key, the order of the flushes, the sync flag and the `MAIN_MENU` state all stay as they are. Saved data and the sync protocol therefore see no difference.

Take a player with 1000 saved credits who pauses with a bounty of 250. Under the present lines they see Continue and Cash Out only. One click on Cash Out stores 1250 in `saveData`, raises the since-sync delta by 250, and leaves for the main menu.

Under the new lines the screen also reads "Bounty collected: 250". Clicking Cash Out stores nothing and shows "Cash out 250 credits for a total of 1250?" with Yes and No. No brings back Continue and Cash Out, with the bounty line still shown and the preferences untouched. Yes produces exactly today's outcome: 1250 stored, delta up by 250, sync flagged, main menu.

With a bounty of 0, the current code silently credits nothing but still flags a sync. The new version shows "Bounty collected: 0", asks "Cash out 0 credits for a total of 1000?", and on Yes does the same zero-credit write and sync as before. I keep the confirmation even in that case, because the cost of a mis-click is losing the match, not the credits.

A few comments need mending. The header comment says Cash Out credits the bounty, and that now happens only after confirmation. The javadoc on `getPausedGame()` says it is read by both click listeners, but it is now read by the Continue listener, by the constructor for the display, and by `cashOut()`.

`getGame()` and `getPausedGame()` keep their signatures, and the constructor signature is untouched, so the `GameScreen` call site compiles and behaves as before. The new methods stay package-private, in line with the package-private fields this class already uses.

A test should pin down the following:
- Clicking Cash Out alone leaves both preference entries unchanged and keeps the screen up.
- No restores the pause buttons.
- Yes with 1000 saved and 250 bounty yields 1250 in `saveData`, a delta increased by 250, and a sync flag.
- Continue still hands back the very same `GameScreen` object.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause menu over the shared stage while a GameScreen is suspended. Continue hands the
- * same GameScreen instance back to the game. Cash Out credits the bounty collected so far to the
- * active user's save data and to the since-sync deltas, flags a sync, and returns to the main
- * menu.
+ * same GameScreen instance back to the game. The bounty collected so far is shown on the menu.
+ * Cash Out first asks for confirmation; only once the player confirms is the bounty credited to
+ * the active user's save data and to the since-sync deltas, a sync flagged, and the main menu
+ * shown. Declining returns to the pause menu.
  */
 package com.zallavan.contraptioncolosseum.screens;
 
@@ -10,11 +11,13 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +32,17 @@
     GameScreen pausedGame;
     Stage stage;
     AssetManager manager;
+    /**
+     * Buttons of the pause menu, hidden while the player is asked to confirm a cash out.
+     */
+    TextButton continueButton;
+    TextButton cashOutButton;
+    /**
+     * Prompt and answers of the cash out confirmation, hidden until Cash Out is clicked.
+     */
+    Label confirmLabel;
+    TextButton confirmButton;
+    TextButton cancelButton;
 
     public PausedScreen(ContraptionColosseum game, GameScreen pausedGame) {
         this.game = game;
@@ -52,8 +66,17 @@
         BitmapFont font = manager.get("ui/scorefont.fnt", BitmapFont.class);
         // The null drawables give text-only buttons drawn with the score font.
         TextButton.TextButtonStyle tbStyle = new TextButton.TextButtonStyle(null,null,null, font );
-
-        TextButton continueButton = new TextButton("Continue", tbStyle);
+        Label.LabelStyle labelStyle = new Label.LabelStyle( font, Color.WHITE );
+
+        // The match is suspended while this screen is up, so the bounty read here cannot change.
+        int bounty = getPausedGame().gameController.getEnemyController().getBountyCollected();
+        int savedCredits = Gdx.app.getPreferences("saveData" + NetHelper.getActiveUser() ).getInteger("credits",0);
+
+        Label bountyLabel = new Label("Bounty collected: " + bounty, labelStyle);
+        bountyLabel.setPosition( 600, 450, Align.center );
+        stage.addActor( bountyLabel );
+
+        continueButton = new TextButton("Continue", tbStyle);
         continueButton.setPosition( 600, 600, Align.center );
         continueButton.addListener(new ClickListener(){
             @Override
@@ -66,34 +89,49 @@
         });
         stage.addActor( continueButton );
 
-        TextButton cashOutButton = new TextButton("Cash Out", tbStyle);
+        cashOutButton = new TextButton("Cash Out", tbStyle);
         cashOutButton.setPosition( 600, 300, Align.center );
         cashOutButton.addListener(new ClickListener(){
             @Override
             public void clicked( InputEvent event, float x, float y )
             {
-                // give the player the credits earned
-                Preferences saveData = Gdx.app.getPreferences("saveData" + NetHelper.getActiveUser() );
-                // The saved total is raised by the bounty; for example, 1000 saved credits plus a
-                // 250 bounty stores 1250.
-                int credits = saveData.getInteger("credits",0);
-                int earnedCredits = getPausedGame().gameController.getEnemyController().getBountyCollected();
-                saveData.putInteger("credits", credits + earnedCredits);
-                saveData.flush();
-                // The same amount is added to the since-sync delta, so in the example above that
-                // delta goes up by 250.
-                saveData = Gdx.app.getPreferences("sinceLastSync" + NetHelper.getActiveUser() );
-                saveData.putInteger("credits", saveData.getInteger("credits",0) + earnedCredits );
-                saveData.flush();
-
-                //player may have earned something, so we need to sync up
-                NetHelper.setSyncNeeded();
-
-                // Leaves the paused GameScreen behind and goes to the main menu.
-                getGame().setScreenState( ContraptionColosseum.ScreenState.MAIN_MENU );
+                // Nothing is credited yet; the player first has to confirm ending the match.
+                setConfirmationVisible( true );
             }
         });
         stage.addActor( cashOutButton );
+
+        //cash out confirmation
+        confirmLabel = new Label("Cash out " + bounty + " credits for a total of "
+                + ( savedCredits + bounty ) + "?", labelStyle);
+        confirmLabel.setPosition( 600, 600, Align.center );
+        stage.addActor( confirmLabel );
+
+        confirmButton = new TextButton("Yes", tbStyle);
+        confirmButton.setPosition( 500, 300, Align.center );
+        confirmButton.addListener(new ClickListener(){
+            @Override
+            public void clicked( InputEvent event, float x, float y )
+            {
+                cashOut();
+            }
+        });
+        stage.addActor( confirmButton );
+
+        cancelButton = new TextButton("No", tbStyle);
+        cancelButton.setPosition( 700, 300, Align.center );
+        cancelButton.addListener(new ClickListener(){
+            @Override
+            public void clicked( InputEvent event, float x, float y )
+            {
+                // Back to the pause menu; the match stays paused and nothing is credited.
+                setConfirmationVisible( false );
+            }
+        });
+        stage.addActor( cancelButton );
+
+        // The confirmation starts hidden so the pause menu opens with Continue and Cash Out.
+        setConfirmationVisible( false );
     }
 
     @Override
@@ -136,9 +174,47 @@
     }
 
     /**
-     * Read by both click listeners.
+     * Read by the Continue listener, by the constructor for the bounty shown and by cashOut().
      */
     public GameScreen getPausedGame() {
         return pausedGame;
     }
+
+    /**
+     * Switches between the pause menu and the cash out confirmation. Hidden buttons take no
+     * clicks, so only the group on show can be used.
+     */
+    void setConfirmationVisible( boolean confirming ) {
+        continueButton.setVisible( !confirming );
+        cashOutButton.setVisible( !confirming );
+        confirmLabel.setVisible( confirming );
+        confirmButton.setVisible( confirming );
+        cancelButton.setVisible( confirming );
+    }
+
+    /**
+     * Credits the bounty of the paused match and returns to the main menu. Called once the
+     * player has confirmed the cash out.
+     */
+    void cashOut() {
+        // give the player the credits earned
+        Preferences saveData = Gdx.app.getPreferences("saveData" + NetHelper.getActiveUser() );
+        // The saved total is raised by the bounty; for example, 1000 saved credits plus a
+        // 250 bounty stores 1250.
+        int credits = saveData.getInteger("credits",0);
+        int earnedCredits = getPausedGame().gameController.getEnemyController().getBountyCollected();
+        saveData.putInteger("credits", credits + earnedCredits);
+        saveData.flush();
+        // The same amount is added to the since-sync delta, so in the example above that
+        // delta goes up by 250.
+        saveData = Gdx.app.getPreferences("sinceLastSync" + NetHelper.getActiveUser() );
+        saveData.putInteger("credits", saveData.getInteger("credits",0) + earnedCredits );
+        saveData.flush();
+
+        //player may have earned something, so we need to sync up
+        NetHelper.setSyncNeeded();
+
+        // Leaves the paused GameScreen behind and goes to the main menu.
+        getGame().setScreenState( ContraptionColosseum.ScreenState.MAIN_MENU );
+    }
 }
